When a Result implementation breaks its contract and returns null from getFlavors(), supportsFlavor and supportsOneFlavorOf fail with a bare NullPointerException. The exception has no message, so nothing in a log tells which of the many result types is at fault. The same happens when a caller passes a null list to supportsOneFlavorOf. These failures should carry a message that names the offending implementation class and says which argument or return value was null. The thrown exception type and the true/false results for valid input must stay the same. The cleanup contract should also ask implementations for traceable error messages.

Today both default flavor checks use the flavor list straight away. supportsFlavor calls getFlavors().contains( flavor ). supportsOneFlavorOf runs a for-each over getFlavors() and calls flavors.contains( flavor ) inside the loop. The inline comment admits the first one throws a NullPointerException when getFlavors() returns null. That exception comes from the JVM with no detail message. Result is a public interface with several sub-interfaces (FileResult, PrintResult, TextResult), and other modules supply concrete results such as the JSON file result built in the HTTP handler. When one of them returns null, the stack trace stops inside Result's default method, and the broken class can only be guessed from the frames.

The fix I want is to keep failing the same way but say why. In both default methods I wrap the getFlavors() call in Objects.requireNonNull and give it a message supplier. The message reads getClass().getName() + ".getFlavors() returned null, but a Result must never return null flavors". I use the supplier form so the string is only built on the failure path, and the normal path never builds it. Objects is in java.util, so the only new import is java.util.Objects. The exception type stays NullPointerException, so any caller that catches it today still does.

One other approach would be to treat a null list as empty and return false. That quietly hides a contract breach and changes what the methods return, so I reject it. Another would be a shared helper method on the interface. A private interface method may not be allowed at the language level this module targets, and a new public default or static method would widen the published API just for a log message. So I repeat the one-line requireNonNull in both places instead.

The flavors parameter of supportsOneFlavorOf needs care. With a null argument, the current code throws only if the result's own flavor list is non-empty. A result with no flavors loops zero times and returns false. I must not start throwing in that case. So the new guard sits after the list is fetched and fires only when flavors == null && !supported.isEmpty(). That is exactly when the old code would have hit flavors.contains. It throws a NullPointerException whose message names the implementing class and the flavors it supports. The existing comment about empty lists and the first-match example stays true. I leave it above the loop, which now runs over the local supported list.

Two examples. A FileResult whose getFlavors() returns null, checked with supportsFlavor( FILE ): before, it throws a NullPointerException with a null message. After, it throws a NullPointerException whose message begins with the implementing class name followed by ".getFlavors() returned null". A result with flavors [FILE] given supportsOneFlavorOf( null ): before, it throws a message-less NullPointerException from inside the loop. After, it throws "flavors must not be null when checking <class> with flavors [FILE]". A result with an empty flavor list given null still returns false, and valid input gives the same true/false as before.

The javadoc has to follow the code. Both methods get an @throws NullPointerException clause that describes when each exception occurs. The comment in supportsFlavor is reworded so it no longer suggests a bare NPE. The cleanup() contract is a related diagnostic gap: it only says an exception may be thrown. I add that implementations should name the resource that could not be released, such as the file path, so failed cleanups can be traced in logs. This is documentation only and changes no signature. ResultContainer's per-flavor lookup probably goes through supportsFlavor, so it picks up the better message with no change there.

A test should pin down four things. A stub Result returning null from getFlavors() makes both methods throw NullPointerException with a message containing the stub's class name. supportsOneFlavorOf( null ) on a stub with flavors throws with the "flavors must not be null" message. The same call on a stub with an empty list returns false. Ordinary true and false answers stay the same for FILE checked against TEXT and FILE.

@@ -3,6 +3,7 @@
 import com.inet.annotations.PublicApi;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -32,10 +33,14 @@
      * 
      * @param flavor the flavor to check
      * @return {@code true} if the flavor is supported, {@code false} otherwise
+     * @throws NullPointerException if {@link #getFlavors()} violates its contract and returns {@code null}; the
+     *             message names the implementing class
      */
     public default boolean supportsFlavor( ResultFlavor flavor ) {
-        // Throws a NullPointerException if getFlavors() returns null, which the contract forbids.
-        return getFlavors().contains( flavor );
+        // Throws a NullPointerException naming the implementation if getFlavors() returns null, which the contract
+        // forbids.
+        List<ResultFlavor> supported = Objects.requireNonNull( getFlavors(), () -> getClass().getName() + ".getFlavors() returned null, but a Result must never return null flavors" );
+        return supported.contains( flavor );
     }
 
     /**
@@ -43,11 +48,18 @@
      * 
      * @param flavors list of flavors
      * @return {@code true} if the flavor is supported, {@code false} otherwise
+     * @throws NullPointerException if {@link #getFlavors()} returns {@code null}, or if {@code flavors} is
+     *             {@code null} while this result supports at least one flavor; the message names the implementing
+     *             class
      */
     public default boolean supportsOneFlavorOf( List<ResultFlavor> flavors ) {
+        List<ResultFlavor> supported = Objects.requireNonNull( getFlavors(), () -> getClass().getName() + ".getFlavors() returned null, but a Result must never return null flavors" );
+        if( flavors == null && !supported.isEmpty() ) {
+            throw new NullPointerException( "flavors must not be null when checking " + getClass().getName() + " with flavors " + supported );
+        }
         // Returns false if either list is empty. For example, a result with FILE checked against
         // TEXT and FILE returns true on the first match.
-        for( ResultFlavor flavor : getFlavors() ) {
+        for( ResultFlavor flavor : supported ) {
             if( flavors.contains( flavor ) ) {
                 return true;
             }
@@ -60,7 +72,8 @@
      * Cleans up any resources driven by this result. For example, it is possible this method deletes all uploaded or
      * temporarily stored files.
      * 
-     * @throws Exception An error while cleanup occurs.
+     * @throws Exception An error while cleanup occurs. Implementations should name the resource that could not be
+     *             released (for example the file path) in the message so the failure can be traced in the log.
      */
     public void cleanup() throws Exception;
 }
